When the seed page loads but holds no magnet link, nothing tells the user, and the copy button still copies an empty string while announcing "已复制链接". The user should be told that no link was found, and copying should not claim success when there is nothing to copy.

In the `mHandler` branch for code 1, `mStringMagnetUrl` is set from `doc.select("textarea[id=magnetLink]").text()`. If the page has text but no such textarea, this is an empty string. The view then shows only the "磁力链接：" label, and the user gets no message saying anything went wrong. The page counts as loaded, so the failure croutons for codes 0 and 2 never appear. `savetext` has no check at all. It calls `cmb.setText(mStringMagnetUrl)` and always shows "已复制链接", even when the string is empty because the page had no link or because the fetch has not finished yet. That wipes whatever the user had on the clipboard and reports a success that did not happen.

I am keeping the fix at these two points instead of reworking `load`. Sending code 0 from the worker when the textarea is missing would mix up "page failed to load" with "page loaded but has no link", and the worker would have to search the document off the main thread. Leaving the code flow alone also means the test with an empty body, which gets no text and so code 0, behaves exactly as before. In the handler I show a Crouton in the same `Style.INFO` form as the other branches. I leave the label line unchanged so the view text stays the same for pages that have no link. In `savetext` I use the same `TextUtils.isEmpty` check that `loadxunlei` already uses. When it is true, I show a toast and return before touching the clipboard. `loadxunlei` already does nothing on an empty link, so it needs no change here. The comments above the handler line and above `savetext` both describe the old behaviour, so they have to be updated too.

Example: a page whose body has text but no `magnetLink` textarea. Today the user sees an empty link and no message, and tapping copy puts "" on the clipboard with "已复制链接". Afterwards a crouton reads "未找到磁力链接", and tapping copy shows "暂无磁力链接可复制" and leaves the clipboard as it was. For a page with a link, both paths behave as they do now. A test should cover three cases: copying on a link-less page does not change the clipboard; copying before the fetch completes is refused the same way; a page with a link still copies it.

@@ -143,10 +143,13 @@
 				break;
 
 			case 1:
-				// If the page has no textarea with id `magnetLink`, this yields an empty string
-				// and `loadxunlei` then does nothing.
+				// If the page has no textarea with id `magnetLink`, this yields an empty string;
+				// the user is told so, and `loadxunlei` and `savetext` then do nothing.
 				mStringMagnetUrl = doc.select("textarea[id=magnetLink]").text();// 种子地址
 				mMagnetUrl.setText("磁力链接：\n" + mStringMagnetUrl);
+				if (TextUtils.isEmpty(mStringMagnetUrl)) {
+					Crouton.showText(SeedDetailActivity.this, "未找到磁力链接", Style.INFO);
+				}
 				mFileListView.setText(mSeedTitle + " " + mSeedDetail);
 				break;
 			case 2:
@@ -233,10 +236,14 @@
 	}
 
 	/**
-	 * Copies whatever link is currently held, including an empty string if the page has not loaded
-	 * yet.
+	 * Copies the link currently held; when no link has been loaded, the clipboard is left untouched
+	 * and the user is told there is nothing to copy.
 	 */
 	public void savetext(View v) {
+		if (TextUtils.isEmpty(mStringMagnetUrl)) {
+			Toast.makeText(this, "暂无磁力链接可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(mStringMagnetUrl);
 		Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
